The settings screen has no way to undo customisation. Someone who has flipped several switches and picked another theme has to remember what each setting started as and toggle them back one by one. The starting values already live in this screen, but nothing offers them to the user. Please add a "Reset to defaults" entry to the screen's action bar menu. Picking it should ask for confirmation first, because a stray tap would otherwise wipe every choice. Confirming should immediately store and show the default for every switch and the theme.

Today each switch is filled once in onCreate. The loop fetches the CompoundButton for SWITCHES[i] into a local, calls setChecked with preferences.getBoolean(key, DEFAULTS[i]), and only then attaches a listener that writes the new state under that key. The theme spinner works the same way: setSelection with getInt("THEME", 0), then a listener that stores the position. The only menu handling is onOptionsItemSelected, which treats android.R.id.home as back. Nothing on the screen ever uses DEFAULTS except as the fallback for a missing key.

The information needed for a reset is all here. KEYS, DEFAULTS and SWITCHES are parallel arrays, and the theme default is the literal 0 used in getInt. What is missing is a way to reach that information after onCreate finishes. The buttons are locals inside the loop and the spinner is a local variable, so no later method can move them. I therefore turn them into fields: an array of CompoundButton indexed like KEYS, and a Spinner field named theme. The field keeps the old local's name, so the call that attaches the spinner's listener does not change.

The ordering trick in onCreate also stops working once values can be shown a second time. Calling setChecked before attaching the listener only helps on the first pass. A reset calls setChecked on buttons that already have listeners. I see two options. I could detach and reattach the listeners around every refresh, or I could use a single flag. I pick a flag named showing. One method, showSettings, sets it, moves every switch to its stored value, and clears it. Each switch listener returns early while the flag is set. onCreate then attaches the listeners first and calls showSettings at its end, so the first display and a display after a reset take the same path. This replaces the comment about setChecked running before the listener, which would no longer be true.

The spinner does not fit the flag neatly. Spinner reports selections through onItemSelected after layout, not synchronously inside setSelection. The flag would already be cleared when that callback fires. That is acceptable because the position the spinner reports is the one just read from preferences, so the callback stores the same THEME value again. Before this change the same thing already happened at startup, where the initial selection is reported back once layout is done. I keep setSelection outside the flagged section and say why in a comment, so nobody assumes the flag covers it.

For the reset itself I considered removing the keys instead of writing values. getBoolean and getInt would then fall back to DEFAULTS and 0, which MainActivity.applyPrefs and checkThemepref probably also use as fallbacks. The spinner undercuts this. Its delayed callback would write THEME straight back, so some keys would end up missing and others present, depending on timing. Writing the defaults explicitly through one Editor, then calling apply once, gives a predictable result. The stored format stays what it is today: the same keys, with booleans and an int. showSettings runs right after, reading the values just written through the in-memory preferences, so the switches flip at once.

Here is an example. Say the user has turned COOCKIE off, turned CACHE on and picked theme position 2. Under the present code there is no shortcut: they must toggle COOCKIE back on and CACHE back off by hand, and pick position 0 themselves, assuming they know those are the defaults. After the reset is confirmed, the stored values are CACHE false, LOCATION false, COOCKIE true, JAVASCRIPT true, ZOOM true, DESKTOPMODE true and THEME 0. These are exactly DEFAULTS in KEYS order plus the theme default. The cache and cookie switches flip on screen, and the spinner shows the first entry of R.array.themes. Because the showing flag is set, the two setChecked calls that change state do not write anything. If a user who never changed anything resets, every value is rewritten with what it already was and no switch moves.

The menu entry is added in code with menu.add under a constant item id based on Menu.FIRST, since only this screen defines the menu. I cannot introduce a new string resource here, so the title and the confirmation message are literals. The dialog's buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. The dialog is built with the support library's AlertDialog, which matches the AppCompatActivity the screen already extends, and that needs imports for AlertDialog, DialogInterface and Menu. A confirmation is worth the extra step. The overflow item sits next to the up arrow, and a reset cannot be undone.

onOptionsItemSelected gains a branch for the reset id that opens the dialog and returns true. The home branch and the fallback to super stay as they are. onBackPressed does not change. Leaving still starts MainActivity and finishes this screen, so the test that calls settings.onBackPressed and checks the started component still gets MainActivity. MainActivity opens this screen with a plain Intent, and nothing about that changes.

One edge case is the confirmation dialog being open during a rotation. The activity is recreated, the dialog is dropped, and nothing has been written, which is the safe outcome. Another is a reset while the activity is going away. resetSettings only touches fields that onCreate assigned, and the dialog can only be answered while the activity is alive, so the button array is always filled at that point.

The header comment and the class javadoc stay accurate. Every change is still saved as soon as it is made, the reset included. The screen still fills each control from the SETTINGS file when created, now through showSettings. The comments on KEYS, DEFAULTS and SWITCHES describe the arrays, and those are unchanged.

A test should create the activity with a few preferences set away from their defaults, for example COOCKIE false and THEME 2. It should then select the reset item, click the dialog's positive button, and assert that the preferences hold DEFAULTS for every key and 0 for THEME, and that each button's isChecked matches. A second case should cancel the dialog and check that the stored values are untouched. A third should toggle one switch after a reset and confirm that the listener still writes, which shows the showing flag was cleared.

@@ -7,10 +7,13 @@
  */
 package com.mobile.bizimsoft.webtoapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,15 @@
      * name a switch or check box in activity_settings.
      */
     static final int[] SWITCHES = {R.id.cache, R.id.location, R.id.cookies, R.id.javascript, R.id.zoom, R.id.desktop_mode};
+    /** Item id of the menu entry that puts every setting back to its default. */
+    static final int MENU_RESET = Menu.FIRST;
     SharedPreferences preferences;
+    // Filled in onCreate and indexed like KEYS.
+    final CompoundButton[] buttons = new CompoundButton[KEYS.length];
+    Spinner theme;
+    // True while showSettings moves the switches, so their listeners do not write back what was
+    // just read.
+    boolean showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,15 @@
             // Copied into a final local so the anonymous listener captures this setting's key
             // rather than the changing loop index.
             final String key = KEYS[i];
-            CompoundButton button = findViewById(SWITCHES[i]);
-            // setChecked runs before the listener is attached, so showing the stored value does
-            // not write it back.
-            button.setChecked(preferences.getBoolean(key, DEFAULTS[i]));
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            buttons[i] = findViewById(SWITCHES[i]);
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by showSettings only display stored values, so they are not
+                    // saved again.
+                    if (showing) {
+                        return;
+                    }
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // a MainActivity started afterwards in this process reads the new value.
                     preferences.edit().putBoolean(key, isChecked).apply();
@@ -64,9 +77,7 @@
         }
 
         // The position in R.array.themes is the THEME number that MainActivity.checkThemepref reads.
-        Spinner theme = findViewById(R.id.theme);
-        // Restores the saved position, or 0 when nothing is stored yet.
-        theme.setSelection(preferences.getInt("THEME", 0));
+        theme = findViewById(R.id.theme);
         theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +89,50 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        showSettings();
+    }
+
+    /** Moves every switch and the theme spinner to the values stored in preferences. */
+    void showSettings() {
+        showing = true;
+        for (int i = 0; i < KEYS.length; i++) {
+            buttons[i].setChecked(preferences.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+        showing = false;
+        // Restores the saved position, or 0 when nothing is stored yet. The spinner reports it
+        // after layout, so its listener stores the same THEME value again, which changes nothing.
+        theme.setSelection(preferences.getInt("THEME", 0));
+    }
+
+    /** Stores DEFAULTS for every key and theme 0, then shows them. */
+    void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], DEFAULTS[i]);
+        }
+        editor.putInt("THEME", 0);
+        editor.apply();
+        showSettings();
+    }
+
+    // A reset cannot be undone, so it only happens after the user confirms it.
+    void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset every setting to its default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
     }
 
     @Override
@@ -96,6 +151,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
